The validity check for hub socket get/set requests is hard to follow. It sets a flag to true and then quietly resets it in a nested condition. The TCP-client requirement for the case where socketAOrSocketB is false is buried inline. I want the same rules stated plainly, with identical results for every request.

Today `isValid` starts with `flag = false` and sets it to true once the request is non-null and either `isGetOrSet()` is true or `WifiSocketInfo.isValid` accepts the info. A nested `if` then flips it back to false when `socketAOrSocketB` is false and the info is not a TCP client. The result is right, but the reader has to track a variable that changes twice. The TCP/CLIENT test is a long inline disjunction with a null check folded in. The example javadoc even has to explain that "the second step resets flag", which describes the mechanics rather than the rule.

I want to state the rule directly. A null request is invalid. A set request, meaning `isGetOrSet()` is false, needs info that `WifiSocketInfo.isValid` accepts. After that, the request is valid if `socketAOrSocketB` is true or the info is a TCP client. Pulling the TCP/CLIENT test into a small private static helper keeps the null check and both enum comparisons together under one name. I prefer this to merging everything into one long boolean expression, which would be no easier to read than the current form. The short-circuit order stays the same: `WifiSocketInfo.isValid` is only called when `isGetOrSet()` is false, as before.

Behaviour must not move. With getOrSet false, socketAOrSocketB false and valid UDP info, the old code sets flag to true and then back to false, returning false. The new code passes the first check, and the helper returns false for UDP, so the result is again false. The same info with socketAOrSocketB true returns true under both versions. With getOrSet true, socketAOrSocketB false and null info, the old code returns false because `wifiSocketInfo==null`. The new helper also returns false for null, so the inline comment about a get without info still holds. HubConfigManager constructs the request, branches on `isValid` and reads its unchanged getters, so it sees no difference.

A test should pin these three cases, plus a TCP client with socketAOrSocketB false, which must be valid. The javadoc example needs rewording because there is no flag any more.

@@ -13,20 +13,20 @@
     
     /**
      * Example: getOrSet false, socketAOrSocketB false and valid UDP info pass the first step, then
-     * the second step resets flag to false; the same info with socketAOrSocketB true stays valid.
+     * fail the second step because the info is not a TCP client; the same info with
+     * socketAOrSocketB true stays valid.
      */
     public static boolean isValid(GetOrSetWifiSocketInfo getOrSetWifiSocketInfo) {
-        boolean flag = false;
-        if (getOrSetWifiSocketInfo!=null && (getOrSetWifiSocketInfo.isGetOrSet() || WifiSocketInfo.isValid(getOrSetWifiSocketInfo.getWifiSocketInfo()))){
-            flag = true;
-            WifiSocketInfo wifiSocketInfo = getOrSetWifiSocketInfo.getWifiSocketInfo();
-            // This applies even when getOrSet is true, so with socketAOrSocketB false a get
-            // without info is not valid either.
-            if (!getOrSetWifiSocketInfo.isSocketAOrSocketB() && (wifiSocketInfo==null || WifiSocketInfo.NetworkProtocol.TCP!=wifiSocketInfo.getNetworkProtocol() || WifiSocketInfo.NetworkRole.CLIENT!=wifiSocketInfo.getNetworkRole())){
-                flag = false;
-            }
+        if (getOrSetWifiSocketInfo == null) {
+            return false;
         }
-        return flag;
+        WifiSocketInfo wifiSocketInfo = getOrSetWifiSocketInfo.getWifiSocketInfo();
+        if (!getOrSetWifiSocketInfo.isGetOrSet() && !WifiSocketInfo.isValid(wifiSocketInfo)) {
+            return false;
+        }
+        // This applies even when getOrSet is true, so with socketAOrSocketB false a get
+        // without info is not valid either.
+        return getOrSetWifiSocketInfo.isSocketAOrSocketB() || isTcpClient(wifiSocketInfo);
     }
     
     
@@ -74,4 +74,10 @@
                 ", wifiSocketInfo=" + wifiSocketInfo +
                 '}';
     }
+    
+    private static boolean isTcpClient(WifiSocketInfo wifiSocketInfo) {
+        return wifiSocketInfo != null
+                && WifiSocketInfo.NetworkProtocol.TCP == wifiSocketInfo.getNetworkProtocol()
+                && WifiSocketInfo.NetworkRole.CLIENT == wifiSocketInfo.getNetworkRole();
+    }
 }
